When a user adds a return plan from this list and comes back, the list does not reload. The add button starts the create screen for a result, but that result is ignored. The only automatic reload comes from the edit-plan broadcast, so a freshly created plan can be missing until the screen is reopened.

Returning from the create screen should reload the agreement's plans, so the new plan appears right away. This should not depend on how the create screen finishes. The edit broadcast and the retry tap must keep working as they do now.

The add button in the title bar, handled by clickTitleRight, builds an intent for ReturnPlanCreateActivity. It puts in the agreement and, when there is one, the customer name, then calls startActivityForResult with request code 0. onActivityResult has a switch on requestCode with only a default branch that does nothing. The comment beside the launch already says this result alone does not reload the list.

The only thing that reloads the list without user action is MessageReceiver. It reacts to the action com.nortatec.ReturnPlanList_EDIT_PLAN. The name points to editing an existing plan, not creating one. Whether the create screen sends that broadcast after saving is not something this activity can rely on. So the screen the user returns to can be stale right after they added something to it.

Here is a concrete case. The agreement has two unfinished plans and the list shows two rows. The user taps add, saves a third plan and comes back. Today onActivityResult is called with request code 0, the switch falls to default, and the list still shows two rows unless a broadcast happens to arrive. After the change, the same return reaches a dedicated case that calls refreshList(). That resets pageNum to 1, clears planList, sends the request with the same params, and RefreshResponseHandler rebuilds adapterData from the reply. Three rows appear.

Then there is the question of which result should count. The natural instinct is to reload only on RESULT_OK. I do not know that the create screen sets a result when it saves. If it simply finishes, the caller gets RESULT_CANCELED, the same as when the user backs out. Checking RESULT_OK could make the feature do nothing at all. It is safer to reload on any return from the create screen. The cost is one extra request when the user opens the create screen and backs out without saving. In that case the list reloads and shows the same two rows again. I will still note that the create screen probably should set RESULT_OK, so the check can be tightened later.

The launch needs a named request code instead of the bare 0, so onActivityResult can tell this return apart from anything else it might handle later. I will add a private constant REQUEST_CREATE_PLAN with value 1 next to the other fields. I will use it both in startActivityForResult and as the new case label. The value is private to this activity and is not passed to or stored by anything else, so changing it from 0 to 1 affects no caller. CrmAgreementEditActivity only starts this activity with an intent and never deals with its result codes. ReturnPlanListItemClickListener only takes the activity instance.

I will reuse refreshList() rather than adding a separate reload path. It already does everything a reload needs: it resets the page counter, clears planList, and hands a fresh RefreshResponseHandler to qkyGetBackMoneyPlanList. That handler shows the loading dialog, updates the no-data text for empty and failed results, and toggles whether the text is tappable. A second path would have to repeat all of that.

One edge case needs a guard. onCreate returns early, before planList is created, when the intent carries no agreement. refreshList() calls planList.clear() without any check. In normal use the add button can only be tapped after onCreate has run fully, so planList exists. But the platform can recreate the activity before delivering a result. To be safe, the new case will call refreshList() only when planList is not null. That keeps the early-finish path free of a null dereference. In the normal case it changes nothing.

A related case is an edit broadcast arriving close to the return from the create screen. Two requests can then be in flight. Each success on page 1 clears planList before adding, and adapterData is rebuilt from planList each time. So the rows end up matching whichever reply arrives last, not doubled. Each handler owns and dismisses its own dialog. I do not think coalescing is worth the extra state here.

Some comments need updating. The comment in clickTitleRight would become false and must say that returning reloads the list. The file's header comment, which describes what the title-right button does, should also mention the reload on return. The new switch case gets a short comment explaining why it does not look at resultCode.

A test should pin down three things. First, returning from the create screen with RESULT_OK triggers exactly one refreshList(), with pageNum at 1 and agreementid, isfinish "0" and pageSize "10000" in the params, as today. Second, returning with RESULT_CANCELED also reloads. Third, results with any other request code still fall into the empty default branch. The broadcast-driven reload and the retry tap on the no-data text should behave as before.

@@ -4,8 +4,8 @@
  * permission, fills the shared request params through initialize(), builds the adapter, then calls
  * refreshList(); RefreshResponseHandler parses the JSON reply into planList and copies it into
  * adapterData for display. Row taps go to ReturnPlanListItemClickListener, which reads adapter,
- * agreement and isAuthorized from here. The title-right button opens the create screen, and
- * MessageReceiver re-runs refreshList() on the edit broadcast.
+ * agreement and isAuthorized from here. The title-right button opens the create screen, whose
+ * return re-runs refreshList(), and MessageReceiver re-runs refreshList() on the edit broadcast.
  */
 package com.nortatec.app.modules.newcrm.returnplan.activity;
 
@@ -63,6 +63,9 @@
 	// 页码
 	private int pageNum = 1;
 
+	// 新建回款计划请求码
+	private static final int REQUEST_CREATE_PLAN = 1;
+
 	/**
 	 * planList accumulates parsed plans; adapterData is rebuilt from it after each success, and
 	 * only adapterData backs the adapter.
@@ -220,9 +223,9 @@
 			planIntent.putExtra("customername", agreement.getCustomer().getCustomername());
 		}
 		planIntent.putExtra("agreement", agreement);
-		// onActivityResult below handles no request code, so this result alone does not reload the
-		// list.
-		startActivityForResult(planIntent, 0);
+		// onActivityResult below reloads the list whenever the create screen returns, so a newly
+		// saved plan shows up without waiting for a broadcast.
+		startActivityForResult(planIntent, REQUEST_CREATE_PLAN);
 	}
 	
 	/**
@@ -358,6 +361,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
+			case REQUEST_CREATE_PLAN:
+				// The create screen may finish without setting a result after saving, so any return
+				// reloads the list; backing out without saving costs one extra request.
+				// planList is null only if onCreate finished early for a missing agreement.
+				if (planList != null) {
+					refreshList();
+				}
+				break;
 			default:
 				break;
 		}
